The bridge answers a snapshot request, method id -99999986, only through apply. A caller using the typed call entry point gets null for that id, so it cannot read the current refer, scene and labels without switching to the SparseArray protocol. The two entry points should agree: call should also answer -99999986 with a snapshot of the config. It should return it in the shape the requested class asks for, either the ValueSet itself or its backing SparseArray. It should need no arguments. The existing setter ids and apply's behaviour must stay exactly as they are.

Today the bridge has two ways in. The apply path unwraps a SparseArray, reads the method id under -99999987, and handles three ids: -99999986 returns values().sparseArray(), while 223515 and 223517 forward to setDownloadScene and setRefer. The call path takes the id directly, but its switch only knows 223515 and 223517. Everything else falls to the default and returns null. The comment above that switch even states that -99999986 returns null there. The header comment says the same: "apply alone answers -99999986".

So a caller on the typed path can write the scene and the refer but cannot read them back. The values() snapshot is where the scene set through 223515 reappears under 223510 and the refer under 223500. Without it, the call path is write-only. That asymmetry is the gap. There is nothing about the snapshot that needs the SparseArray wrapper. values() takes no arguments and only reads the config.

The call signature carries a Class<T> cls. Unlike apply, which always hands back a SparseArray, call can honour what the caller asks for. I want call(-99999986, ..., cls) to return the ValueSet from values() when cls accepts it, and the backing SparseArray when cls is SparseArray. For any other class it should return null, so that a caller never receives an object it cannot cast to T. When cls is null there is nothing to check against, so the ValueSet itself comes back. That mirrors the unchecked return the method would otherwise perform.

I put that shaping into a small private generic helper next to values(). It checks cls.isInstance(snapshot) first and cls.isAssignableFrom(SparseArray.class) second. Checking the ValueSet first means Object.class and ValueSet.class both get the ValueSet, which is the natural typed answer. Only a request that actually names SparseArray, or a supertype the ValueSet does not satisfy, gets the array. The array comes from snapshot.sparseArray(), the same accessor handleCall already calls on the result of values(), so that call is known to exist on ValueSet. This ordering assumes the built ValueSet is not itself a SparseArray, which is probably true given that handleCall has to ask it for sparseArray() explicitly.

I considered routing call(-99999986) through handleCall by building a SparseArray with the id under -99999987. That would force the array shape on typed callers and ignore cls. It would also mean constructing a wrapper only to unwrap it again. I also considered changing apply so it too could return a ValueSet. But apply's result has no class hint, and existing users of apply rely on getting a SparseArray, so apply stays untouched. I leave handleCall exactly as it is.

In the new case I do not look at valueSet at all. The snapshot has no arguments, so call(-99999986, null, SparseArray.class) must work, unlike the setter cases, which skip their work when valueSet is null. The setter cases and the default branch keep their current bodies. Any id other than -99999986, 223515 and 223517 still returns null. The comment above the switch has to change, because its claim that -99999986 returns null becomes false. The header comment also needs rewording, because apply is no longer the only path that answers the snapshot id.

Here are two concrete cases, with a config whose refer is "feed" and whose scene is 3. Today, call(-99999986, null, SparseArray.class) returns null. With the change it returns the array holding "feed" under 223500 and 3 under 223510, the same contents apply returns for a SparseArray with -99999986 under -99999987. Today, call(-99999986, someValueSet, String.class) returns null, and it still does, because neither check on String passes. With a null config, call(-99999986, null, ValueSet.class) now returns a ValueSet holding 0 under 223510 and false under 223511 and 223512, which matches what getDownloadScene and the two boolean getters report without a config.

Because values() is rebuilt on every call, each snapshot reflects the config at that moment. A setRefer through call(223517, ...) followed by call(-99999986, ...) should see the new refer under 223500. That round trip is the most useful thing to pin down in a test. Alongside it, a test should cover call with SparseArray.class against apply with the same id, asserting equal contents, so the two paths cannot drift. Further tests should check that Object.class and ValueSet.class yield the ValueSet, that an unrelated class yields null, and that a null valueSet does not throw for the snapshot id.

No stored format or existing id changes meaning. Only an id that used to produce null on one path now produces the data the other path already produced. The new helper is private, so no name other code might depend on is introduced or altered, and the public getters and setters keep their signatures and null handling.

@@ -2,8 +2,10 @@
  * Exposes a DownloadEventConfig through the Bridge protocol keyed by integer ids. apply reads a
  * method id from a SparseArray under key -99999987, and call takes the id directly with a
  * ValueSet. Both map 223515 to setDownloadScene, with its argument under 223516, and 223517 to
- * setRefer, with its argument under 223518. apply alone answers -99999986 with values() as a
- * SparseArray. Getters forward to config and return 0, false or null when it is null, and the
+ * setRefer, with its argument under 223518. apply answers -99999986 with values() as a
+ * SparseArray, and call answers the same id with values() shaped by its class argument: the
+ * ValueSet itself, or its backing SparseArray when SparseArray is asked for. Getters forward to
+ * config and return 0, false or null when it is null, and the
  * setters then do nothing.
  */
 package com.bytedance.sdk.openadsdk.api.download;
@@ -64,8 +66,12 @@
 
     @Override
     public <T> T call(int type, ValueSet valueSet, Class<T> cls) {
-        // A null valueSet skips the setter, and any other id, including -99999986, returns null.
+        // A null valueSet skips the setter, and any id not handled below returns null.
         switch (type) {
+            case -99999986:
+                // The snapshot takes no arguments, so valueSet may be null here.
+                return snapshotAs(cls);
+
             case 223515:
                 if (valueSet != null) {
                     setDownloadScene(((Integer) valueSet.objectValue(223516, Integer.class)).intValue());
@@ -82,6 +88,26 @@
         }
     }
 
+    /**
+     * Returns values() in the shape cls asks for: the ValueSet itself when cls accepts it or is
+     * null, its backing SparseArray when cls is SparseArray, and null for any other class, so a
+     * caller never receives a value it cannot cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T snapshotAs(Class<T> cls) {
+        ValueSet snapshot = values();
+        if (cls == null || cls.isInstance(snapshot)) {
+            return (T) snapshot;
+        }
+        if (cls.isAssignableFrom(SparseArray.class)) {
+            return (T) snapshot.sparseArray();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh snapshot on every call; both apply and call answer -99999986 with it.
+     */
     @Override
     public ValueSet values() {
         ValueSetBuilder builder = ValueSetBuilder.create();
